The post-list screen's title only shows the issue date when the "issue_date" extra is exactly year-month-day with dashes. Other common forms, such as a compact 20170503 or 2017/05/03, lose the date part silently, leaving only "发帖明细". Impossible dates are worse: a value like 2017-02-30 is rolled over and shown as a different day. The month.day output also follows the device locale, which may not give plain digits.

The title should read the usual date forms, reject dates that do not exist, and always show the date with plain digits. The request should still send the extra unchanged.

Today onCreate reads the "issue_date" extra and, when it is non-empty, parses it with a SimpleDateFormat of "yyyy-MM-dd" and formats the result with "MM.dd". If parse throws a ParseException, the trace is printed and formattedDate stays null. The title is then built inline with a StringBuffer: the formatted date, then "日", then "发帖明细". When there is no date, the title is just "发帖明细". loadSubjects separately puts the raw issueDate into the request parameters, so the title parsing only decides what the user reads in the header.

That parsing has three weaknesses. First, only one textual form is accepted. For "20170503" the non-adjacent yyyy field takes every digit as the year, then finds no dash, so parse throws and the title becomes "发帖明细" with no date at all. "2017/05/03" fails at the slash in the same way. Second, SimpleDateFormat is lenient by default. "2017-02-30" does not fail. It rolls over to the second of March, and the title reads "03.02日发帖明细", which is a date the screen is not about. Third, both formats are built with the default locale. For "MM.dd" on Android, some locales may render digits that are not ASCII, so the title does not match the dotted numeric style it is meant to have.

I want one place that turns the raw extra into the month.day text, or null, and one place that builds the title from that text. onCreate then shrinks to two calls. The inline try/catch goes away, and the comment above it is rewritten so it no longer claims that only year-month-day is read or that a trace is printed. Both helpers are static and package-private and take plain strings. A unit test can exercise them directly without starting the activity.

For the forms I use a small ordered table: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The order matters. The dashed form comes first, so existing well-formed values take the same path as before and give the same result. The compact form comes last because its fields are adjacent and fixed-width, and the separated forms would never match compact input anyway. They fail at the first literal separator, as shown above. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The output formatter also uses Locale.US, so the digits are always plain.

I use parse with a ParsePosition instead of the throwing overload. Failure on an early pattern is now expected and normal. Catching and printing an exception for each miss would flood the log with traces for input that later parses fine. The ParsePosition overload returns null on failure and sets an error index, and I treat either sign as a miss. I deliberately do not require the position to reach the end of the text. The present code uses parse(String), which accepts a valid date prefix followed by more text, such as a trailing time of day. Keeping that tolerance means no value that gives a dated title today loses it. The only exception is impossible dates, which the task asks to reject.

I also trim the value before parsing. An all-whitespace extra passes TextUtils.isEmpty, trims to an empty string, fails every pattern, and yields null. The title then falls back to "发帖明细", the same as an empty extra. A null or empty extra returns null straight away.

The title builder keeps the existing StringBuffer logic character for character. It just takes formattedDate as a parameter and returns the string, and the comment describing the three parts moves onto it. The header still gets exactly the same text for any formattedDate.

A couple of alternatives came to mind. One is to keep the single pattern and just call setLenient(false) on it. That fixes the rollover but still drops the date for compact and slashed values, which is the most visible gap. Another is to normalise the extra itself, for example by rewriting it as dashed before storing it in issueDate. That would change what loadSubjects sends as "issue_date", and the server may rely on receiving the value exactly as the caller passed it. So issueDate stays untouched, and only formattedDate is derived from it.

Here are two inputs under both versions. "20170503" gives "发帖明细" today, and with strict multi-form parsing it gives "05.03日发帖明细". "2017-02-30" gives "03.02日发帖明细" today, and with strict parsing every pattern rejects it, so the title is "发帖明细". A normal "2017-05-03" gives "05.03日发帖明细" before and after. "2017-5-3" also still works, because a non-adjacent MM field accepts a single digit, just as it does now.

Nothing else in the activity changes. The request path, the loading flag, paging, the background colour and the listeners are untouched. Time zones stay as they were, because parsing and formatting both use the default zone, so the day does not shift. The ParseException import is no longer needed, so it is replaced by ParsePosition, and Locale is imported for the formatters.

A test should pin down a few cases. Each accepted form maps to the same month.day. Invalid calendar days such as February 30 and month 13 give null. Null, empty and blank strings give null. A dashed date followed by a time still formats. The title builder yields "发帖明细" for null or empty input and the date plus "日发帖明细" otherwise. It is also worth checking that the output uses ASCII digits when the default locale is set to one with native digits.

@@ -22,11 +22,12 @@
 import com.mia.miababy.module.base.BaseActivity;
 import com.mia.miababy.utils.AppUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClearHappySubjectListActivity extends BaseActivity {
     private CommonHeader header;
@@ -43,6 +44,11 @@
     boolean noMore;
     private String formattedDate;
     private String background;
+    /**
+     * Forms accepted for the "issue_date" extra, tried in order. Parsing is strict, so a day that
+     * does not exist in its month is rejected instead of rolling over into the next month.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +57,12 @@
         this.issueDate = this.getIntent().getStringExtra("issue_date");
         this.background = this.getIntent().getStringExtra("background");
 
-        // A value in year-month-day form is reformatted as month.day. If parsing fails, the trace
-        // is printed, formattedDate stays null and the title simply has no date part.
-        if(TextUtils.isEmpty(this.issueDate) == false) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format2 = new SimpleDateFormat("MM.dd");
-            try {
-                Date data = format1.parse(this.issueDate);
-                this.formattedDate = format2.format(data);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A value in one of the accepted date forms is reformatted as month.day. Otherwise
+        // formattedDate stays null and the title simply has no date part.
+        this.formattedDate = formatIssueDate(this.issueDate);
 
         this.header = (CommonHeader) this.findViewById(R.id.commonHeader);
-        // A date gives the date, then "日", then "发帖明细"; without a date the title is only "发帖明细".
-        StringBuffer title = new StringBuffer(TextUtils.isEmpty(this.formattedDate) ? "" : this.formattedDate);
-        if(title.length() > 0) title.append("日");
-        title.append("发帖明细");
-        header.getTitleTextView().setText(title.toString());
+        header.getTitleTextView().setText(buildTitle(this.formattedDate));
 
         this.pageLoadingView = (PageLoadingView) findViewById(R.id.pageLoading);
         this.pageLoadingView.subscribeRefreshEvent(this);
@@ -98,6 +91,47 @@
     }
 
     /**
+     * Reads the given issue date in one of ISSUE_DATE_PATTERNS and returns it as month.day with
+     * plain digits, or null when it is empty or matches none of them. Surrounding whitespace is
+     * ignored, and text after a complete date, such as a time of day, is still allowed.
+     */
+    static String formatIssueDate(String issueDate) {
+        if(TextUtils.isEmpty(issueDate)) return null;
+        String text = issueDate.trim();
+        for(String pattern : ISSUE_DATE_PATTERNS) {
+            Date date = parseStrictly(text, pattern);
+            if(date != null) {
+                SimpleDateFormat output = new SimpleDateFormat("MM.dd", Locale.US);
+                return output.format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the pattern without rolling invalid days or months over, returning null
+     * instead of throwing when the text does not fit.
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getErrorIndex() >= 0) return null;
+        return date;
+    }
+
+    /**
+     * A date gives the date, then "日", then "发帖明细"; without a date the title is only "发帖明细".
+     */
+    static String buildTitle(String formattedDate) {
+        StringBuffer title = new StringBuffer(TextUtils.isEmpty(formattedDate) ? "" : formattedDate);
+        if(title.length() > 0) title.append("日");
+        title.append("发帖明细");
+        return title.toString();
+    }
+
+    /**
      * Sends the current issueDate and page. A null issueDate is still put into the parameters.
      */
     final void loadSubjects() {
